When a locked short-drama episode asks for a rewarded video and that video fails to show, the SDK's unlock callback is never answered. The error handler only clears the reward flag, and only the ad-close handler talks to the SDK. The reward result and the "show the cash popup" flag also live in fragment fields shared by every unlock request, so a newer request can overwrite an older one's state.

Every unlock request should keep its own state. The SDK should get exactly one answer per request, including when the video cannot be shown, so the player is never left waiting.

Today `showAdIfNeeded` hands the activity, the content item and the SDK's `RewardCallback` to `showCustomDialog`. The popup's `btn_open` starts `showAd`, and `btn_close` reports failure with step 2. In `showAd` the `RewardVideoListener` has three callbacks. `onRewardVerify` sets `mRewardSuccess` and reports the video. `onAdClose` reads `mRewardSuccess` and calls either `notifySDKRewardSuccess` or `notifySDKRewardNextStep`. `onError` only does `mRewardSuccess = false`. Nothing else.

That `onError` body is the gap. Only two places ever answer the `RewardCallback`: the close button and `onAdClose`. If the reward video fails to load or show, the manager probably calls `onError` and never `onAdClose`, because there is no ad to close. The SDK then never hears `onRewardArrived` or `onRewardFail`. The player asked for an unlock, the popup is gone, and the drama page waits on a callback that never comes.

Take an ad that fails to show. Today `onError` runs, `mRewardSuccess` becomes false, and the callback is never touched. After the change, `onError` also answers the request with `onRewardFail(2)`, the same step the close button and a failed close already use. The SDK gets its one answer.

The second weakness is where the state lives. `mRewardSuccess` and `isCashRewardWindow` are fields of the fragment. Every request to `showCustomDialog` sets `isCashRewardWindow = true`, and every `showAd` resets `mRewardSuccess`. Each request's `UnlockViewHolder` listener writes the same field from `onSucc`/`onFail`.

If the SDK raises a second unlock while the first popup or video is still in play, the two requests share one reward flag and one cash flag. The comment "Cleared first so that a previous ad's result cannot unlock this episode" works around this for the reward flag. It does nothing for the cash flag. A second popup's `onFail` could suppress the first request's cash window, or the reverse.

I want a small object per SDK request holding the activity, the item, the callback, its own `rewardSuccess` and `cashRewardWindow`, and a record of whether the callback was already answered. All the popup and ad closures capture that object instead of touching fragment fields. The two fields and their doc comments go away, since nothing else reads them.

Once answering is centralised, answering twice must be prevented. Because `onError` now answers, the manager might also call `onAdClose` after an error. That is probably not the case, but it still has to be checked in `RewardVideoAdManager`. If it did, the request would be answered twice with failure.

So the object answers at most once. A second call logs and returns false, and `onAdClose` returns early when the request is already answered. That also keeps the "duanjuchenggongjiesuo" click event from firing for a request already settled. `notifySDKRewardSuccess` only goes on to the cash window when the answer actually went out.

I considered a simpler fix: call `notifySDKRewardNextStep` from `onError` and keep the fields. It closes the hang. But it leaves the shared flags in place and gives no protection if the manager calls both `onError` and `onAdClose`.

I also considered a single "pending request" field on the fragment. A new request would replace it, and the old one would be failed. That changes what the SDK sees for overlapping requests, and nothing in the code says overlaps should cancel each other. Per-request objects keep each request's outcome independent and change nothing for the normal single-request path.

The nested class can be static. It only needs `TAG`, the item and the SDK callback, so it holds no reference to the fragment. The fragment methods that drive the flow stay where they are and take the request instead of loose parameters: `showCustomDialog`, `showAd`, `notifySDKRewardSuccess` and `notifySDKRewardNextStep`. All of them are private, so no caller outside this class changes.

`showAd` now gets the activity as the request's `FragmentActivity`. That is still an `Activity` for `showRewardVideoAd`, and still a `Context` for `showCashExperienceRewardWindow`, which casts it back to `Activity`. `reportVideoAd`, `reportTask` and the cash-window checks are untouched. The ad unit id string and the click event names stay as they are.

Behaviour on the happy path stays the same. Suppose `onRewardVerify(true, n)` is followed by `onAdClose`. Today that reports `n`, fires "duanjuchenggongjiesuo", calls `onRewardArrived()`, and shows the cash window if the user is logged in and the popup flag is still true. After the change, the same four things happen in the same order, with the flag read from the request. With `onRewardVerify(false, n)` then `onAdClose`, both versions call `onRewardFail(2)` once. Pressing `btn_close` still logs "duanjujiesuoguanbi" and calls `onRewardFail(2)`.

Several comments become false and need rewording. The class header says the SDK is told from `mRewardSuccess` when the ad closes. The `showAd` comment talks about a previous ad's result. `notifySDKRewardNextStep` says both callers pass 2, but there are now three callers, all passing 2. `notifySDKRewardSuccess` documents a `rewardCallback` parameter that no longer exists.

A test should pin down three things, using a fake `RewardCallback` and a fake manager. First, `onError` alone produces exactly one `onRewardFail(2)`. Second, `onError` followed by `onAdClose` still produces exactly one answer and no success event. Third, two requests opened back to back keep separate reward and cash flags: a verified reward on the first still unlocks it, even if the second request's popup fired `onFail`.

@@ -3,9 +3,10 @@
  * video. On onInit the page is loaded, its listeners are attached, its fragment is placed in
  * fl_container, and task-entry and take-cash-bar child fragments are added depending on server
  * switches. When the SDK asks to unlock an item, showCustomDialog shows an unlock popup. Opening
- * it plays a reward video through RewardVideoAdManager, and when the ad closes the SDK callback is
- * told success or failure from mRewardSuccess. A verified reward is also reported to the server,
- * and a logged-in user may then see a cash-experience reward popup.
+ * it plays a reward video through RewardVideoAdManager. Each SDK request is tracked by its own
+ * UnlockRequest, which answers the SDK callback exactly once: with success or failure when the ad
+ * closes, or with failure when the ad cannot be shown. A verified reward is also reported to the
+ * server, and a logged-in user may then see a cash-experience reward popup.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -59,19 +60,8 @@
      */
     private KsTubePage mKSTubePage;
 
-    /**
-     * Reset for each ad in showAd, updated by the ad callbacks, and read only in onAdClose to
-     * choose the result sent to the SDK.
-     */
-    private boolean mRewardSuccess;
     View statusBar;
     FrameLayout fl_container;
-
-    /**
-     * Set to true when the unlock popup opens, and cleared by the holder's onFail.
-     * notifySDKRewardSuccess shows the cash window only while it is true.
-     */
-    private boolean isCashRewardWindow;
 
     @Override
     protected void onInit() {
@@ -189,29 +179,32 @@
             public void showAdIfNeeded(Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback) {
                 Log.d(TAG, "showAdIfNeeded: " + contentItem);
                 //调用自建的解锁弹窗
-                showCustomDialog((FragmentActivity) activity, contentItem, rewardCallback);
+                // Every SDK request gets its own state, so overlapping requests cannot overwrite
+                // each other's reward result or cash-window flag.
+                showCustomDialog(new UnlockRequest((FragmentActivity) activity, contentItem, rewardCallback));
             }
         });
 
     }
 
-    private void showCustomDialog(final FragmentActivity activity, final KsContentPage.ContentItem contentItem, final KsTubePage.RewardCallback rewardCallback) {
-        isCashRewardWindow = true;
+    private void showCustomDialog(final UnlockRequest request) {
+        request.cashRewardWindow = true;
         Map<String, Object> data = new HashMap<>();
         // The drama name and episode number are passed to UnlockViewHolder for display.
-        data.put("name", contentItem.tubeData.getTubeName());
-        data.put("num", contentItem.tubeData.getEpisodeNumber());
-        PopUpWindowUtil.Builder builder = new PopUpWindowUtil.Builder(activity);
+        data.put("name", request.contentItem.tubeData.getTubeName());
+        data.put("num", request.contentItem.tubeData.getEpisodeNumber());
+        PopUpWindowUtil.Builder builder = new PopUpWindowUtil.Builder(request.activity);
         UnlockViewHolder holder = new UnlockViewHolder(context, data);
+        // The holder's result only affects this request's cash-window flag.
         holder.setOnListener(new UnlockViewHolder.OnListener() {
             @Override
             public void onSucc() {
-                isCashRewardWindow = true;
+                request.cashRewardWindow = true;
             }
 
             @Override
             public void onFail() {
-                isCashRewardWindow = false;
+                request.cashRewardWindow = false;
             }
         });
         // Not cancelable, so the popup is closed through its buttons. btn_open starts the ad, and
@@ -221,43 +214,50 @@
                 .setCancelable(false)
                 .create(holder, integer -> {
                     if (integer == R.id.btn_open) {
-                        showAd(activity, contentItem, rewardCallback);
+                        showAd(request);
                     } else if (integer == R.id.btn_close) {
                         ClickEventUtil.event("duanjujiesuoguanbi");
-                        notifySDKRewardNextStep(rewardCallback, 2);
+                        notifySDKRewardNextStep(request, 2);
                     }
                     return true;
                 });
         PopUpWindowUtil.getInstance().insertPop(pop, false);
     }
 
-    private void showAd(Activity activity, final KsContentPage.ContentItem contentItem, final KsTubePage.RewardCallback rewardCallback) {
-        // Cleared first so that a previous ad's result cannot unlock this episode.
-        mRewardSuccess = false;
-        RewardVideoAdManager.getInstance().showRewardVideoAd(activity, "4474479649338652", new RewardVideoAdManager.RewardVideoListener() {
+    private void showAd(final UnlockRequest request) {
+        // Cleared first so that this request's result starts from "not rewarded".
+        request.rewardSuccess = false;
+        RewardVideoAdManager.getInstance().showRewardVideoAd(request.activity, "4474479649338652", new RewardVideoAdManager.RewardVideoListener() {
             @Override
             public void onError() {
-                mRewardSuccess = false;
+                // An ad that fails to show probably never reaches onAdClose, so the SDK is told
+                // about the failure here; a close that still follows is ignored by the request.
+                request.rewardSuccess = false;
+                notifySDKRewardNextStep(request, 2);
             }
 
             @Override
             public void onRewardVerify(boolean isEffective, long uniqueNo) {
-                mRewardSuccess = isEffective;
-                if (mRewardSuccess) {
+                request.rewardSuccess = isEffective;
+                if (request.rewardSuccess) {
                     reportVideoAd(uniqueNo);
                 }
             }
 
             @Override
             public void onAdClose() {
+                // A request already answered (for example after onError) gets no second answer.
+                if (request.isAnswered()) {
+                    return;
+                }
                 // The unlock result is decided when the ad closes, not when the reward is
                 // verified. A verified reward unlocks the episode, and anything else reports
                 // failure with step 2.
-                if (mRewardSuccess) {
+                if (request.rewardSuccess) {
                     ClickEventUtil.event("duanjuchenggongjiesuo");
-                    notifySDKRewardSuccess(activity, contentItem, rewardCallback);
+                    notifySDKRewardSuccess(request);
                 } else {
-                    notifySDKRewardNextStep(rewardCallback, 2);
+                    notifySDKRewardNextStep(request, 2);
                 }
             }
         });
@@ -344,17 +344,19 @@
      * @param rewardCallback
      */
 
-    private void notifySDKRewardSuccess(Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback) {
+    private void notifySDKRewardSuccess(UnlockRequest request) {
         // The SDK is told about the unlock first, so the episode opens even when the cash popup
         // below is skipped.
         Log.d(TAG, "notifySDKRewardSuccess");
         //激励成功，通知SDK解锁结果
-        rewardCallback.onRewardArrived();
-
-        // Both a login and an unlock popup that was not cleared by onFail are needed for the cash
-        // window.
-        if (TaoApplication.getInstance().isLogin() && isCashRewardWindow) {
-            showCashExperienceRewardWindow(activity);
+        if (!request.answerArrived()) {
+            return;
+        }
+
+        // Both a login and an unlock popup that was not cleared by this request's onFail are
+        // needed for the cash window.
+        if (TaoApplication.getInstance().isLogin() && request.cashRewardWindow) {
+            showCashExperienceRewardWindow(request.activity);
         }
     }
 
@@ -379,11 +381,12 @@
     }
 
     /**
-     * Passes rewardNextStep straight to the SDK; both callers here pass 2.
+     * Passes rewardNextStep straight to the SDK unless the request was already answered; all
+     * callers here pass 2.
      */
-    private void notifySDKRewardNextStep(KsTubePage.RewardCallback rewardCallback, int rewardNextStep) {
+    private void notifySDKRewardNextStep(UnlockRequest request, int rewardNextStep) {
         Log.d(TAG, "notifySDKRewardNextStep");
-        rewardCallback.onRewardFail(rewardNextStep);
+        request.answerFail(rewardNextStep);
     }
 
     //注册页面列表回调
@@ -442,4 +445,69 @@
             }
         };
     }
+
+    /**
+     * One unlock request from the SDK. It keeps the item, the SDK callback and the state of its own
+     * popup and reward video, and it tells the callback success or failure at most once.
+     */
+    private static final class UnlockRequest {
+        final FragmentActivity activity;
+        final KsContentPage.ContentItem contentItem;
+        private final KsTubePage.RewardCallback rewardCallback;
+
+        /**
+         * Reset when this request's ad starts, updated by the ad callbacks, and read when the ad
+         * closes to choose the result sent to the SDK.
+         */
+        boolean rewardSuccess;
+
+        /**
+         * Set to true when this request's unlock popup opens, and cleared by the holder's onFail.
+         * The cash window is shown after a success only while it is true.
+         */
+        boolean cashRewardWindow;
+
+        /**
+         * True once the SDK callback has been told success or failure.
+         */
+        private boolean answered;
+
+        UnlockRequest(FragmentActivity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback) {
+            this.activity = activity;
+            this.contentItem = contentItem;
+            this.rewardCallback = rewardCallback;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Tells the SDK that the item is unlocked. Returns false without calling the SDK when this
+         * request was already answered.
+         */
+        boolean answerArrived() {
+            if (answered) {
+                Log.d(TAG, "unlock already answered: " + contentItem);
+                return false;
+            }
+            answered = true;
+            rewardCallback.onRewardArrived();
+            return true;
+        }
+
+        /**
+         * Tells the SDK that the unlock failed with the given next step. Returns false without
+         * calling the SDK when this request was already answered.
+         */
+        boolean answerFail(int rewardNextStep) {
+            if (answered) {
+                Log.d(TAG, "unlock already answered: " + contentItem);
+                return false;
+            }
+            answered = true;
+            rewardCallback.onRewardFail(rewardNextStep);
+            return true;
+        }
+    }
 }
